A phone field in the order details can hold more than one number. The row then shows them all joined with "、", but tapping the phone icon passes that whole joined text on as if it were one number, so none of the people listed can really be reached.

When such a field holds several numbers, the icon should let the user pick which one to dial. Blank entries should not be offered, and a stray "、" beside a lone number should not be dialled with it. A field with just one number should keep dialling straight away, and the row's text should stay as it is.

The icon's click handler does one thing: it hands value to Utils.call together with the context. That value is the text the row displays, not a number picked out for dialling. For a field with one number the two are the same, so nothing looks wrong. For a field with several they are not.

The cause is in how a list becomes text. The loop in valueText turns each entry into a string, skips the empty ones, and puts "、" between the rest. That is right for reading, but the result is then used as a phone number. If the default value is a list of "13800000001" and "13800000002", the row shows "13800000001、13800000002", and the icon passes exactly that to Utils.call. Whatever the dialler makes of it, it is not either of the two numbers.

What is missing is a step between the tap and the call that recovers the single numbers and, when there are at least two, asks. I could keep the raw default value and walk the list a second time, but that would repeat the conversion of entries and would miss a plain text where someone has typed two numbers with the same mark between them. Splitting the displayed text covers both, and it guarantees that the choices are the numbers the user sees in the row. Because joining and splitting now depend on the same mark, I give it one name, LIST_SEPARATOR, and use it on both sides. Its value is the same "、", so the text of every list field stays as it is.

For the question itself a platform AlertDialog with a plain item list is enough. It needs no new layout and no new strings, since the items are the numbers themselves. A dialog does need an activity behind its context, and OrdersDetailsFragment builds this adapter with getActivity(), so that holds. The other route would be a further method on PointNumCallback, but that would force the fragment to change for something the row can settle alone, as it already does for the single call.

The one-number case must not gain an extra tap. With "13800000001" the split gives one entry, equal to the whole value, and Utils.call receives the same string as before. I deliberately do not trim the parts: a number with blanks around it is passed on just as it is today, and I only use trim to decide whether a part is blank. With the two-number value above, the dialog offers "13800000001" and "13800000002", and choosing the second passes "13800000002" alone.

The untidy values need a decision. "13800000001、" has one real number and a trailing mark; at present the mark goes along to Utils.call, and afterwards only the number does, without a dialog. "13800000001、、13800000002" has an empty part in the middle, which is left out so the dialog has two items rather than three. A value made only of marks and blanks yields no number at all. isPhone accepts it because it is not empty, so the icon is there, and I let the call fall back to the whole value as it does now instead of failing on an empty list.

I split only on "、". Commas, slashes or spaces could also stand between numbers in free text, but a comma can mean a pause in a dial string and spaces are common inside one number, so guessing there could break fields that work today. The class comment says a phone number can be dialled from its icon; it should also say that the icon asks when there are several, since that is now part of what a row does.

A test should pin the splitting first: one number comes back unchanged, two joined numbers come back as two in order, and empty or blank parts vanish. Beyond that it should check that a single number reaches Utils.call without a dialog, that picking an item passes exactly that item, that dismissing the dialog calls nothing, and that a list field which is not a phone still reads the same with its "、" between entries.

@@ -1,6 +1,8 @@
 package com.evlenor.fhh.orders.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import google.architecture.coremodel.model.ActionFormResp;
 import google.architecture.coremodel.model.OrdersDetailsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,11 @@
  * default value as text (a coded value shows its des, a list its entries joined). A few fields
  * lead on: "deviceCheck" opens the device check results, "point" the patrol points and
  * "qualityTask" the quality scores (both through the PointNumCallback); a phone number can be
- * dialled from its icon.
+ * dialled from its icon, which asks for the one to dial where a field holds several.
  */
 public class OrdersDetailsAdapter extends BaseBindingAdapter<ActionFormResp, OrdersDetailsItemBinding> {
+    private static final String LIST_SEPARATOR = "、";
+
     private final String orderId;
     private final String subserviceClassifyName;
     private PointNumCallback pointNumCallback;
@@ -91,7 +96,7 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.call(value, context);
+                    callPhone(value);
                 }
             });
         }
@@ -101,6 +106,38 @@
     private static boolean isPhone(String code, String value) {
         String lower = code.toLowerCase();
         return (lower.contains("tel") || lower.contains("phone")) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Dials the number of a phone field; where the field holds several, the user picks one first.
+     */
+    private void callPhone(String value) {
+        final List<String> numbers = phoneNumbers(value);
+        if (numbers.size() < 2) {
+            Utils.call(numbers.isEmpty() ? value : numbers.get(0), context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(numbers.get(which), context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The single numbers in the text of a phone field, as they stand there, without blank ones.
+     */
+    private static List<String> phoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : value.split(LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -129,7 +166,7 @@
                 String s = valueText(o);
                 if (!TextUtils.isEmpty(s)) {
                     if (sb.length() > 0) {
-                        sb.append("、");
+                        sb.append(LIST_SEPARATOR);
                     }
                     sb.append(s);
                 }
